Portfolio cells get their size once, as a third of the grid's width at the moment they are inflated, and never again. If the grid becomes wider or narrower while the screen stays alive, existing cells keep the old size and overlap or leave wide gaps. The size also assumes three columns, whatever the grid actually uses. Cells should stay square and fit the grid's current width and column count, including cells that are reused while scrolling. A three-column grid whose width doesn't change must look exactly as it does today.

onCreateViewHolder is the only place in this adapter that decides how large a card is. It reads parent.measuredWidth, divides it by 3, subtracts 15 px, and writes the result into both the width and the height of the inflated view. That is correct for the moment of inflation, but a RecyclerView inflates a cell once and then reuses it for as long as it can. The measurement is therefore frozen into the holder.

The numbers show how this goes wrong. With a 1080 px grid, each cell gets 1080 / 3 - 15 = 345 px. If the grid then shrinks to 720 px without being recreated, each of the three columns is 240 px wide, but the existing cells still ask for 345 px and run over their neighbours. Any cell inflated after that point gets 225 px, so both sizes can appear in the same grid. In the other direction, at 1600 px a column is 533 px wide and the old cells fill only 345 px of it.

New data does not repair this either. The photo fragment keeps one adapter, hands it lists through setMyPortfolios and then calls notifyDataSetChanged. That rebinds holders and may take them from the pool, but it does not inflate them again, so they keep their old layout params. An activity that is recreated on rotation gets a new grid and hides the problem. A resize that the activity handles itself, or a container that changes width, does not.

The divisor has a related fault. The literal 3 repeats a decision that belongs to the layout manager. If a GridLayoutManager runs with four columns on a 1080 px grid, each column is 270 px but the cells are still 345 px. The same calculation should ask the grid how many columns it has. With four columns it then gives 1080 / 4 - 15 = 255 px, and with three columns it still gives 345 px.

I put that calculation in one helper, getCellSize, which takes the grid and returns the side length. The column count comes from spanCount when the layout manager is a vertical GridLayoutManager. In a horizontal grid spanCount counts rows, so it would be the wrong divisor for a width. That case, and any other layout manager, falls back to 3, which is the value used now. The 15 px gap stays in pixels, because converting it to dp would change how the grid looks today.

Next comes the question of when to apply the size. The obvious place is onBindViewHolder, but RecyclerView keeps a small cache of recently scrolled-off holders and brings them back without binding them. Those cells would return at the old size. onViewAttachedToWindow runs for cached and pooled holders alike, and GridLayoutManager adds a child before it measures it, so a correction made there takes effect in the same layout pass. At that point itemView.parent is the grid, which supplies the width and the columns.

Cells that are already on screen are not attached again when the grid changes width, because the layout pass only detaches them temporarily and puts them back. For those I register an OnLayoutChangeListener on the grid in onAttachedToRecyclerView. It runs after each layout and compares the width of every attached cell with the size the grid now calls for. Changing the column count also requests a layout, so the same listener covers that case.

The listener must not resize cells directly, because a layout requested from inside a layout pass can be lost. It posts the work to the grid instead, and the posted block calculates the size again in case the grid has changed once more. The price is that a frame with the old cell size may be drawn before the corrected one. I accept that for a rare event. Once the cells match, the next layout finds no difference and posts nothing, so the process settles as long as the grid's width does not depend on its cells. A grid laid out with wrap_content width would break that assumption, so the fragment's layout still has to be checked for it.

I could call notifyDataSetChanged when the width changes and let the rows be bound again. That would start every Glide request and restyle every card just to alter two numbers, and it would still need a resize step somewhere, because binding does not touch the size. Changing the layout params of the attached views leaves images, star counts and click listeners alone.

I keep no reference to the grid in the adapter and no remembered cell size. The listener receives its view as an argument, and the attach callback finds the parent through the holder. If two grids ever share the adapter, each sizes its own cells, whereas a single stored size would make them overwrite each other. onDetachedFromRecyclerView removes the listener, so a grid that switches to another adapter no longer calls this one. The filter on the holder type also keeps a late posted block away from another adapter's views.

fitCell returns early when both sides already match. This matters because onViewAttachedToWindow runs often during scrolling, and assigning layout params always requests a layout. In a three-column grid of constant width, cells are sized in onCreateViewHolder with the same result as now, and neither later hook changes anything.

A test should lay out a three-column grid at 1080 px and expect 345 px squares, then lay it out again at 720 px, run the posted work and expect 225 px for every attached cell. It should scroll a cell off screen, change the width and scroll back, expecting the new size without relying on a bind. Setting spanCount to 4 at 1080 px should give 255 px. A LinearLayoutManager at 1080 px should still give 345 px. Finally, after the grid's adapter is replaced, a width change should leave the new adapter's views untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of portfolio image posts as square cards, three per row, for a RecyclerView.
- * onCreateViewHolder sizes each inflated cell from the parent's measured width. onBindViewHolder
+ * Shows a list of portfolio image posts as square cards in a grid, for a RecyclerView.
+ * Cells are sized from the grid's measured width and column count when they are inflated, when
+ * they are attached and when the grid's layout changes. onBindViewHolder
  * styles the card with the session's portfolio colors, loads the post's medium image with Glide
  * and shows the star count when it is positive. Taps go to the ItemOnClickListener.
  * setMyPortfolios swaps in a new list and redraws every row.
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,16 +47,48 @@
     var context: Context? = context
     var listener: ItemOnClickListener? = listener
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val CELL_GAP_PX = 15
+    }
+
+    /**
+     * Resizes the cells on screen when the grid's width or column count no longer matches them.
+     * The work is posted because a layout requested inside a layout pass can be lost.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val grid = view as RecyclerView
+        val size = getCellSize(grid)
+        if (getAttachedCells(grid).any { it.layoutParams.width != size }) {
+            grid.post {
+                getAttachedCells(grid).forEach { fitCell(it, getCellSize(grid)) }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_portfolio, parent, false)
-        // Square cells, three per row
-        val layoutParams = view.layoutParams
-        // Each side is a third of the parent's measured width minus 15 px; for a 1080 px parent,
-        // 1080 / 3 - 15 = 345 px, and the height matches so cells stay square.
-        layoutParams.width = (parent.measuredWidth / 3) - 15
-        layoutParams.height = (parent.measuredWidth / 3) - 15
-        view.layoutParams = layoutParams
+        fitCell(view, getCellSize(parent))
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Cached holders come back without a bind, so a reused cell is fitted to the grid here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val grid = holder.itemView.parent as? ViewGroup ?: return
+        fitCell(holder.itemView, getCellSize(grid))
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +140,35 @@
         }
     }
 
+    // One column's share of the width minus the gap; 1080 px and 3 columns give 345 px.
+    private fun getCellSize(grid: ViewGroup): Int {
+        return (grid.measuredWidth / getColumnCount(grid)) - CELL_GAP_PX
+    }
+
+    // In a horizontal grid spanCount counts rows, so only a vertical one is asked for it.
+    private fun getColumnCount(grid: ViewGroup): Int {
+        val layoutManager = (grid as? RecyclerView)?.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager.spanCount
+        }
+        return DEFAULT_COLUMN_COUNT
+    }
+
+    private fun getAttachedCells(grid: RecyclerView): List<View> {
+        return (0 until grid.childCount)
+                .map { grid.getChildAt(it) }
+                .filter { grid.getChildViewHolder(it) is ViewHolder }
+    }
+
+    // Assigning layout params requests a layout, so a cell that already fits is left alone.
+    private fun fitCell(cell: View, size: Int) {
+        val layoutParams = cell.layoutParams
+        if (layoutParams.width == size && layoutParams.height == size) return
+        layoutParams.width = size
+        layoutParams.height = size
+        cell.layoutParams = layoutParams
+    }
+
     /**
      * Looks up the child views once per inflated cell, and binding then reuses these references.
      */
